The tracker measures play time one segment at a time, and each segment's figure is wiped as soon as it has been reported. Since a heartbeat tick, a pause or a screen switch all end a segment, code in the app has no way to learn how long the viewer has watched in the current read. Please let callers ask the tracker for that time at any moment. It should cover finished segments plus the one still running, leave out stalls just as the reports do, and start again from zero with each new read. The reports themselves must not change.

The tracker thinks in segments. When one closes, `finishSegment` works out `playDuration`, calls `track()` to report it and then `reset()`, which sets `playDuration`, `segmentStartTime` and `accumulatedTime` back to zero. That is right for reporting, but nothing in the object remembers a segment once it has gone out. The figure for a whole read exists only as a sum that somebody could make from the reports afterwards.

Segments are also short. The file's opening comment says that the video heartbeat's upload action calls `onTimer`, which closes and reopens a segment. So even during steady playback the fields only describe the time since the last tick. Making `playDuration` readable would not help: outside the reporting step it is normally zero.

Take a read that starts at uptime 1000, stalls at 4000, recovers at 9000 and gets a tick at 10000. The stall parks 3000 in `accumulatedTime` and sets the start to 0. The tick computes 10000 + 3000 - 9000 and reports 4000 ms. After that, today, all of it is zeroed. If the player then pauses at 12000, the next report carries 2000, and no field holds the 6000 that the viewer really watched.

I want a second total with a longer life than the segment counters. `readPlayDuration` grows by `playDuration` each time a segment closes, and a public `getReadPlayDuration()` returns it plus whatever the open segment has gathered. For the same input, a question at 5000, in the middle of the stall, gives 3000. At 9500 it gives 500 + 3000 = 3500. Just after the tick it gives 4000, and at 11000 it gives 5000. After the pause at 12000 it stays at 6000 until playback resumes.

The running part has to follow exactly the same rule as the reported part, or the total would jump when a segment closes. So I move the calculation out of `finishSegment` into a small private method, `getSegmentDuration()`, and use it from both places. The arithmetic is unchanged: now plus the parked time minus the start if a segment is open, otherwise the parked time alone. The worked example in the comment moves along with it.

Where the sum grows matters. If I added `playDuration` before `track()`, anything asking for the total during reporting would get the closing segment twice, once from the sum and once because its start time is still set. If I added it after `reset()`, it would add zero. Between the two is the only correct spot. It also behaves sensibly if a report throws: neither the addition nor the reset happens, so the segment is still open and is counted once.

The unit of the total is the read, meaning everything played under one `readId`. `onStart` creates a new `readId` when `onceInitial` or `multiScreenWorking` is true, and it calls `finishSegment()` just before that. I clear the sum right next to the new id, after that call, so the tail of the old read never leaks into the new one. A start that makes no new id, such as an ordinary resume after a pause, keeps adding. One consequence is that during a multi-screen connection every start opens a new read and so restarts the total. That matches how the read id already behaves, and I prefer it to a second definition of a viewing.

I considered clearing the sum in `reset()`, since that is where counters go to zero, but it runs at the end of every `finishSegment()` and would wipe the total each time. A short comment there says why the field is left alone. It also means that a caller who wants the final figure of a read can still get it after a pause or a stop, right up to the next read. A direct outside call to `reset()` still drops the unreported part of the open segment, as it does today, and the total then holds only closed segments.

A caller may ask from another thread, for instance to refresh some display, so I look at what it could catch halfway. `onLoading` adds the elapsed time to `accumulatedTime` and only then zeroes `segmentStartTime`. A reader between those two statements would count the stretch twice. I put the pair under the object's lock, and the new id and cleared sum in `onStart` as well, and the public method takes the same lock. `finishSegment` runs under it too, so a caller may have to wait briefly while a segment is being reported.

Some callbacks write `segmentStartTime` without that lock when they reopen a segment. Making the field volatile is enough there: a plain long may be written in two halves, and a reader might otherwise see a stale value. The helper copies it into a local, so the check and the subtraction use the same start. In the short gap between closing and reopening, a reader gets the closed total, which is accurate to within that moment. I see no need to lock every callback for this.

Existing callers notice nothing. The player widgets and the live room code reach the tracker through `getInstance()` and drive it with calls like `onDataSource`, `onInitial` and `onStart`, none of which changes its signature. Because that instance is shared, the total belongs to whatever it is tracking at the time. I put the method on the class and not on the interface, since other implementations of that interface probably exist and would have to follow. The two new methods carry the usual forwarding block with keys 90714 and 90715, following on from 90713; I still have to check that nothing else in this class claims them.

A test should control the uptime clock and walk through the example above, checking the total during the stall, after recovery, after the tick and after the pause. It should then resume without a new read and see the sum continue, start a new read and see it begin at zero, and ask from inside a reporting call to pin down that the closing segment counts once. It should also assert that the reported durations are still 4000 and 2000.

@@ -2,7 +2,9 @@
  * Tracks how long TV-station video plays and reports it in segments. A singleton gets player
  * callbacks and measures each segment with SystemClock.uptimeMillis, leaving out stall time. When
  * a segment closes, finishSegment computes playDuration, reports read and played stats through
- * TVBStatHelper, and clears the counters. A live heartbeat and a periodic video heartbeat run
+ * TVBStatHelper, and clears the counters. The play time of closed segments is also summed per
+ * read, and getReadPlayDuration returns that sum plus the segment still running. A live heartbeat
+ * and a periodic video heartbeat run
  * alongside; the video heartbeat's upload action calls onTimer, which closes and reopens a
  * segment. Call order matters: initData sets channelData, which the heartbeat gates dereference,
  * and onDataSource stages the station and definition, which onInitial makes current before onStart
@@ -81,7 +83,12 @@
      * Uptime in ms at which the current segment opened; 0 means no segment is open, which both
      * onLoading and finishSegment test.
      */
-    private long segmentStartTime;
+    private volatile long segmentStartTime;
+    /**
+     * Play time in ms of the segments already closed under the current readId. It outlives reset
+     * and goes back to 0 only when onStart issues a new readId.
+     */
+    private long readPlayDuration;
     /**
      * Written by finishSegment just before track reads it, and zeroed again by reset.
      */
@@ -537,20 +544,32 @@
             change.ipc$dispatch("90713", new Object[]{this});
             return;
         }
-        // playDuration = now + accumulatedTime - segmentStartTime, so stall time is left out.
-        // Example: start at 1000, onLoading at 4000 gives accumulatedTime 3000 and start 0.
-        // onLoadingEnd at 9000 reopens the segment, and a finish at 10000 gives 10000 + 3000 -
-        // 9000 = 4000 ms. With no open segment (start 0), playDuration is the parked
-        // accumulatedTime.
-        if (this.segmentStartTime > 0) {
-            this.playDuration = (SystemClock.uptimeMillis() + this.accumulatedTime) - this.segmentStartTime;
-        } else {
-            this.playDuration = this.accumulatedTime;
-        }
+        this.playDuration = getSegmentDuration();
         // track must run before reset, because reset zeroes playDuration and the counters that the
-        // reports read.
+        // reports read. The read's sum grows between the two: until reset the segment still counts
+        // as open, so adding it before track would let a reader there count it twice.
         track();
+        this.readPlayDuration += this.playDuration;
         reset();
+    }
+
+    /**
+     * Play time of the current segment so far: now + accumulatedTime - segmentStartTime, so stall
+     * time is left out. Example: start at 1000, onLoading at 4000 gives accumulatedTime 3000 and
+     * start 0. onLoadingEnd at 9000 reopens the segment, and a call at 10000 gives 10000 + 3000 -
+     * 9000 = 4000 ms. With no open segment (start 0) it is the parked accumulatedTime. Both callers
+     * hold the lock on this object.
+     */
+    private long getSegmentDuration() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "90715")) {
+            return ((Long) change.ipc$dispatch("90715", new Object[]{this})).longValue();
+        }
+        long startTime = this.segmentStartTime;
+        if (startTime > 0) {
+            return (SystemClock.uptimeMillis() + this.accumulatedTime) - startTime;
+        }
+        return this.accumulatedTime;
     }
 
     @Override
@@ -723,9 +742,12 @@
             return;
         }
         this.loadingCount++;
-        if (this.segmentStartTime > 0) {
-            this.accumulatedTime += SystemClock.uptimeMillis() - this.segmentStartTime;
-            this.segmentStartTime = 0;
+        // Locked so that getReadPlayDuration never sees the time parked and the segment still open.
+        synchronized (this) {
+            if (this.segmentStartTime > 0) {
+                this.accumulatedTime += SystemClock.uptimeMillis() - this.segmentStartTime;
+                this.segmentStartTime = 0;
+            }
         }
         logPlayEvent("onLoading", this.station, "卡顿开始,停止定时上报");
         stopHeartbeat();
@@ -786,7 +808,11 @@
         // station.id is read directly.
         if (this.onceInitial || this.multiScreenWorking) {
             finishSegment();
-            this.readId = ClientEventStat.getInstance().generateReadId(this.station.id, true);
+            // The segment closed above belongs to the old read, so the sum is cleared only now.
+            synchronized (this) {
+                this.readId = ClientEventStat.getInstance().generateReadId(this.station.id, true);
+                this.readPlayDuration = 0;
+            }
             TOCTrackerMsgBean.Builder bizType = TOCTrackerMsgBean.builder().setBizType("video_play");
             TOCTrackerMsgBean.Builder withState = bizType.setInvokeInfo("onStart").addInvokeArgs("mOnceInitial", String.valueOf(this.onceInitial)).addInvokeArgs("mMultiScreenIsWorking", String.valueOf(this.multiScreenWorking));
             STTVBStation currentStation = this.station;
@@ -867,6 +893,19 @@
         this.errorCode = 0;
         this.stallCount = 0;
         this.accumulatedTime = 0;
+        // readPlayDuration is left alone: it spans all segments of a read, and onStart clears it.
+    }
+
+    /**
+     * Play time in ms under the current readId: all closed segments plus the one still running,
+     * without stall time. After a pause or stop it keeps its value until the next read begins.
+     */
+    public synchronized long getReadPlayDuration() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "90714")) {
+            return ((Long) change.ipc$dispatch("90714", new Object[]{this})).longValue();
+        }
+        return this.readPlayDuration + getSegmentDuration();
     }
 
     @Override
